The detail screen checks on favourites and refusals are too lenient. The favourite case counts only rows for one user and one service, so a stray row for anything else goes unnoticed, and it stops after one add and one remove. The case for an unknown service counts rows straight after the tap, before a late request could reach the server, and never tries the chat. Plain viewing and refused chats are not checked for stored favourites. Tighten all of this so that wrong or late writes, and a chat opened on a failed load, make the tests fail.

The favourite case judges the server's state through mine(), which selects rows in service_collects where user_id is "1" and item_id is "1". That answers whether the right row exists, but not whether it is the only one. The comment there says one tap adds exactly one favourite row, and the assertion behind it cannot support the word exactly for any row outside that filter.

Suppose a tap on service 1 stores the proper row and also one for user 1 and item 2. Under the present lines mine() returns 1, the assertion expects 1, and the test passes. If the whole table is counted as well, its size is 2 against an expected 1, and the test fails. The same applies on removal: a leftover row with another id leaves mine() at 0 while the table still holds something.

I therefore want one check that compares the expected number with both mine() and the size of the whole table. Using only the table size would be weaker in the other direction, because a single row for the wrong item would then pass as a correct favourite. Keeping mine() as it is and pairing it with the total keeps the existing assertion intact and closes the gap around it. The total is meaningful because the unknown-service case already expects the table to be empty after login, so the seed data contributes no rows.

The unknown-service case has a different weakness, which is timing. It taps tv_collect and immediately expects zero rows. In the toggle case the label needs a waitFor before the count, so a favourite evidently travels to the server and back before its effect is visible. If the screen did wrongly send a request for id 999, the count could easily be read before that request is handled, and the test would pass for the wrong reason.

There is no event to wait for when the desired result is that nothing happens, and a fixed sleep would be slow and still a guess. What these tests do offer is a request that is known to complete: favouriting service 1 and waiting for the label to read 已收藏. After the tap on the failed screen I open service 1, favourite it, and then expect exactly one row in the whole table. A stray row written for 999 in the meantime makes the total 2 and fails the check. This does not prove an ordering between two separate requests, but it gives the wrong one a full round trip to show itself, and the immediate zero check stays in front of it.

The chat on a failed load is not exercised at all. The demand case shows what a refusal looks like: a toast about the missing chat account and a null from next(a). A service that never loaded has no chat account to use either, so tapping ll_contact should start nothing. I give this its own test, without login, as the demand case has none near its tap either. I assert only that no activity starts and that no favourite is stored. I leave the toast text alone, because I have no basis for deciding which message the screen gives there. The screen probably refuses already, but that has to be checked when the test runs; if it does not, the failure is a real finding.

The toggle should also go one step further. Today it adds and removes, so state left wrong by the removal never gets a chance to matter. With a third tap the label must return to 已收藏 and the table must hold one row again. If the screen kept believing the service was still a favourite, or the server kept something behind, this is the step where it would appear.

The read-only cases deserve the same store check. Viewing a service, opening its images and starting the chat are not requests to favourite anything, and neither is a refused chat on a demand. Ending both cases with an expectation of zero rows is cheap and says so. It covers only service_collects; if demand favourites are kept elsewhere, that table is not covered by this check.

These additions would repeat the same few steps many times, so the steps become small private helpers: opening service 1 and waiting for 家庭日常保洁, opening id 999 and waiting for the 信息不存在 toast, and tapping favourite and waiting for a given label. The waits and expected texts stay the same, so no existing condition gets looser. The explanation of why 999 fails moves along with the wait it describes.

I considered writing rows for another user into the store beforehand, to show that a removal leaves them alone. It would be a good case, but these lines only read from the store through table and select, and I do not want to lean on a write call I would have to assume. Counting the whole table catches stray writes without it.

What the tests should pin down is then clear. One tap means one row in total, a second means none, and a third means one again. A failed load yields neither a chat nor a row, even after a later favourite has completed. Looking at an item or being refused a chat stores nothing. Nothing outside the tests changes, and the private helpers are of no concern to other classes.

@@ -28,8 +28,7 @@
 
     @Test
     public void serviceDetailShowsTheServiceAndOpensAChat() {
-        DetailsActivity a = start(DetailsActivity.class, "index", 2, "id", "1");
-        waitFor(() -> text(a, R.id.tv_context_1).equals("家庭日常保洁"));
+        DetailsActivity a = openService();
         assertEquals("服务详情", text(a, R.id.tv_title));
         assertEquals("¥80.00", text(a, R.id.tv_price));
         assertEquals("日常保洁", text(a, R.id.tv_sevice_name));
@@ -47,6 +46,8 @@
         assertEquals(2, ((List<?>) big.getSerializableExtra("imgBeen")).size());
         click(a, R.id.ll_contact);
         assertEquals(ConversationActivity.class.getName(), next(a).getComponent().getClassName());
+        // Looking at a service and chatting about it must not favourite it.
+        assertStored(0);
     }
 
     @Test
@@ -60,33 +61,71 @@
         assertEquals("没有聊天账号", ShadowToast.getTextOfLatestToast());
         // next(a) is null here, so the refused chat started no activity at all.
         assertNull(next(a));
+        // The refusal leaves no favourite behind either.
+        assertStored(0);
     }
 
     @Test
     public void favouriteServiceTogglesOnTheServer() {
         login();
-        DetailsActivity a = start(DetailsActivity.class, "index", 2, "id", "1");
-        waitFor(() -> text(a, R.id.tv_context_1).equals("家庭日常保洁"));
-        click(a, R.id.tv_collect);
-        waitFor(() -> text(a, R.id.tv_collect).equals("已收藏"));
+        DetailsActivity a = openService();
+        tapFavourite(a, "已收藏");
         // One tap adds exactly one favourite row for user 1 and service 1; the second tap removes
-        // it again.
-        assertEquals(1, mine());
-        click(a, R.id.tv_collect);
-        waitFor(() -> text(a, R.id.tv_collect).equals("收藏"));
-        assertEquals(0, mine());
+        // it again, and the third adds it once more.
+        assertStored(1);
+        tapFavourite(a, "收藏");
+        assertStored(0);
+        tapFavourite(a, "已收藏");
+        assertStored(1);
     }
 
     @Test
     public void serviceThatFailedToLoadTakesNoFavourite() {
         login();
+        DetailsActivity a = openUnknownService();
+        click(a, R.id.tv_collect);
+        // Since the load failed, the favourite tap must not create any row.
+        assertStored(0);
+        // A wrongly sent request could still be on its way, so a proper favourite goes to the
+        // server and back before the rows are counted again.
+        tapFavourite(openService(), "已收藏");
+        assertStored(1);
+    }
+
+    @Test
+    public void serviceThatFailedToLoadOpensNoChat() {
+        DetailsActivity a = openUnknownService();
+        click(a, R.id.ll_contact);
+        assertNull(next(a));
+        assertStored(0);
+    }
+
+    /** Opens service 1 and waits until its title has loaded. */
+    private DetailsActivity openService() {
+        DetailsActivity a = start(DetailsActivity.class, "index", 2, "id", "1");
+        waitFor(() -> text(a, R.id.tv_context_1).equals("家庭日常保洁"));
+        return a;
+    }
+
+    /** Opens a service the server lacks and waits until the load has failed. */
+    private DetailsActivity openUnknownService() {
         DetailsActivity a = start(DetailsActivity.class, "index", 2, "id", "999");
         // Id 999 is unknown to the server, which answers with a "not found" message shown as a
         // toast.
         waitFor(() -> "信息不存在".equals(ShadowToast.getTextOfLatestToast()));
+        return a;
+    }
+
+    /** Taps the favourite toggle and waits until it shows the given label. */
+    private void tapFavourite(DetailsActivity a, String label) {
         click(a, R.id.tv_collect);
-        // Since the load failed, the favourite tap must not create any row.
-        assertEquals(0, server.store().table("service_collects").size());
+        waitFor(() -> text(a, R.id.tv_collect).equals(label));
+    }
+
+    /** Checks the seed user's favourites of service 1, and that no other favourite is stored. */
+    private void assertStored(int expected) {
+        assertEquals(expected, mine());
+        assertEquals(expected, server.store().table("service_collects").size());
     }
 
     /** The seed user's favourites of service 1. */
